When lesson pictures are offered for picking and the screen is recreated, for example because the device is rotated, the picture dialog comes back with every box cleared and scrolled to the top. Somebody halfway through a long list has to find and tick everything again, and may confirm without noticing that the ticks are gone. The dialog should come back as it was left: the same pictures ticked and the list at about the same place. A first opening should still start with nothing ticked, and the system chooser route should behave as it does today.

The lesson route loses its state because nothing carries it from one activity instance to the next. In `pickFromUrls` the ticks live in a local `boolean[] checked` sized from the list, and the dialog is built from that fresh array every time. `onCreate` calls `pickFromUrls(urls)` before it looks at `savedInstanceState`, so a recreated activity takes exactly the path of a first start. The comment beside it even admits that the lesson dialog is rebuilt with all boxes cleared.

Take five lesson pictures with the first and fourth ticked. The array holds true, false, false, true, false when the device is rotated. Today the new instance runs `new boolean[urls.size()]`, gets five false values and shows five empty boxes. With the ticks saved, the new instance reads back the same five values and hands them to `setMultiChoiceItems`, which draws the first and fourth as ticked. On a first start there is no bundle, so both versions begin with five false values.

The natural home for this is the instance state bundle. `onCreate` already receives it, and it covers both rotation and the case where the system kills the process and later restores the screen. Retaining the activity across configuration changes through the manifest would cover only the rotation half and would change how the chooser route lives as well. A static field would outlive the activity and could leak ticks into the next, unrelated pick. So I move `checked` from a local to a field and write it out in `onSaveInstanceState`. The listener that sets `checked[which]` can stay as it is, since it now simply writes to the field.

Ticks alone are not quite enough for a long list. If somebody has scrolled to the thirtieth picture, a dialog that reopens at the top hides the restored ticks, and it looks as if they were lost. I therefore also save the first visible position of the dialog's list and select that position once the dialog is shown again. This needs a reference to the dialog, which `show()` already returns, so I keep it in `lessonDialog`. A row position is the right thing to store rather than a pixel offset, because row heights and the window size may differ after a rotation. The place is therefore approximate, which is good enough here.

The same `lessonDialog` field tells the two routes apart when saving. On the chooser route it is never assigned, so `onSaveInstanceState` returns right after the super call and adds nothing of its own. The check that stops the chooser from being launched twice depends only on the bundle being present, not on its content, so it keeps working untouched.

On restoring, a bundle may exist without my key in it, for instance an empty one handed in by a test. `getBooleanArray` then returns null, and I fall back to a fresh array, while `getInt` gives 0, the top of the list. I do not check the length of the restored array against the list: the recreated activity gets the same intent back, so the addresses and their order are the same, and a check would guard against something that does not arise.

Callers notice nothing in the interface. `PhotoPickerBuilder` starts the activity with a plain intent, and no extra is added or read differently. The result still goes through `finishWith`, and cancelling the dialog still finishes the activity. The only difference in outcome is that confirming after a recreation now works from the ticks made before it. The comment in `onCreate` about cleared boxes becomes false, so it has to be reworded along with the behaviour.

A test should start the activity with several lesson pictures, tick two that are not adjacent, recreate it and check that exactly those two are ticked in the new dialog. Confirming should then return those two addresses in list order. A second case should open the dialog without any saved state and find nothing ticked, and a third should recreate the chooser route and check that no second chooser is started. The scroll position is harder to pin down without a real layout, so I would check that one by hand on a device.

@@ -28,11 +28,20 @@
  */
 public class PhotoPickerActivity extends Activity {
     private static final int PICK_REQUEST = 1;
+    /** Saved state of the lesson dialog: its ticks, and the first row in view. */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POSITION = "position";
     /**
      * Taken from the extra, 9 when absent. It caps both routes, and above 1 it asks the chooser
      * for multiple selection.
      */
     private int maxCount;
+    /**
+     * The lesson dialog and its ticks, one per picture in list order. Both stay null on the
+     * chooser route.
+     */
+    private AlertDialog lessonDialog;
+    private boolean[] checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,12 @@
         maxCount = getIntent().getIntExtra(PhotoPickerBuilder.EXTRA_MAX_COUNT, 9);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(PhotoPickerBuilder.EXTRA_IMAGE_URLS);
         if (urls != null && !urls.isEmpty()) {
-            pickFromUrls(urls);
+            pickFromUrls(urls, savedInstanceState);
             return;
         }
         // After recreation the chooser is already open and its result still reaches
         // onActivityResult, so it is not launched twice. The lesson dialog, by contrast, is
-        // rebuilt with all boxes cleared.
+        // rebuilt from the saved ticks and list position.
         if (savedInstanceState != null) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -58,9 +67,12 @@
         startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_REQUEST);
     }
 
-    private void pickFromUrls(ArrayList<String> urls) {
-        boolean[] checked = new boolean[urls.size()];
-        new AlertDialog.Builder(this)
+    private void pickFromUrls(ArrayList<String> urls, Bundle savedInstanceState) {
+        // The intent, and with it the list, is the same after recreation, so the saved ticks
+        // still line up with the pictures.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        checked = saved != null ? saved : new boolean[urls.size()];
+        lessonDialog = new AlertDialog.Builder(this)
                 .setMultiChoiceItems(urls.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
                     ArrayList<String> photos = new ArrayList<>();
@@ -74,6 +86,19 @@
                 })
                 .setOnCancelListener(dialog -> finish())
                 .show();
+        if (savedInstanceState != null) {
+            lessonDialog.getListView().setSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser keeps its own state; only the lesson dialog has something to save here.
+        if (lessonDialog == null) return;
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // A row rather than a pixel offset, since the window size may differ after rotation.
+        outState.putInt(STATE_POSITION, lessonDialog.getListView().getFirstVisiblePosition());
     }
 
     @Override
